The first-level category list does not keep its highlight in step with what it reports. After a tap on a lower row, loading a new list still reports the first category, but the highlight stays on the old position. That position may be the wrong row or past the end of a shorter list. Every tap also redraws the whole list. A tap can act on a stale position if rows shifted. The screen also has no way to pick a row from code or to ask which category is chosen. Highlight and reported category should always agree, and only affected rows should redraw.

The adapter keeps two pieces of state: `selectedPosition`, which drives the blue text and visible icon in `bindItem`, and `firstReported`, which makes the bind of row 0 report `categories.get(0)` to the listener once per `setCategories` call. A tap stores the bound `position`, reports the captured `category` and calls `notifyDataSetChanged`.

The main flaw is that `setCategories` clears `firstReported` but leaves `selectedPosition` alone. The field comment even says so. Take a list of A, B, C, D and tap D. The listener hears D and `selectedPosition` becomes 3. Then the activity loads a new list of E and F with `setCategories` and a refresh. Row 0 binds and reports E, so the next level loads E's children, but no row is highlighted because position 3 does not exist in a two-row list. With a longer new list, the fourth row would be highlighted while the screen shows E's children. What is reported and what is drawn disagree.

The fix for that part is small. `setCategories` sets `selectedPosition` back to 0 together with `firstReported = false`. The highlight then sits on the row whose category the bind of row 0 is about to report. In the example, E is reported and E is blue. I keep the rule that the caller must refresh after `setCategories`, because the activity already works that way and an extra notify here would only double the work. The comment on `setCategories` will say that the selection returns to the first row.

The second flaw is in the tap handler. It closes over the `position` argument of the bind that set it. That value is correct only while nothing moves between the bind and the tap. `RecyclerView` offers `getAdapterPosition` for this, returning `NO_POSITION` while the holder is being removed or the adapter is mid-update. I make the holder parameter of `bindItem` final so the click listener can read the position at tap time. The handler ignores the tap when that position is `NO_POSITION`. The category is then taken from `categories` at that position, not from the captured local. The comment that says the listener always holds the position of this bind becomes false, so I rewrite it.

Third, the full `notifyDataSetChanged` on every tap rebinds every row. Its comment says only changing the clicked row would leave the old highlight. That is true, but notifying the old row and the new row is enough and keeps the change animations and other holders intact. So the selection step remembers the previous position, updates `selectedPosition`, and calls `notifyItemChanged` for the old position if it differs and is still inside the list, then for the new one. For a five-row list with row 0 selected, a tap on row 2 today rebinds rows 0 to 4. Under the new code it rebinds rows 0 and 2. The bounds check on the old position matters because the list is held as given, so a caller could shrink it without telling the adapter.

There is a quieter bug that the targeted refresh would otherwise expose, and that the full refresh already triggers. Suppose the listener was not yet set when row 0 first bound. `firstReported` stays false, as its comment explains. If the user then taps row 2, the listener hears row 2. Today's `notifyDataSetChanged` then rebinds row 0, the guard passes, and the listener hears row 0 right after the tap. The next level ends up showing the first category's children while row 2 is highlighted. Once any selection has been reported, the deferred first report is obsolete. So the shared selection step sets `firstReported = true`, and the comment on that field will say any selection sets it.

The screen also lacks two things. It cannot select a row from code, for example to restore a saved choice or follow a deep link. It cannot ask which category is chosen without tracking the callbacks itself. I add `setSelectedPosition`, which ignores positions outside the current list and otherwise runs the same step as a tap: it reports, marks the first report done and redraws the two rows. I also add `getSelectedPosition` and `getSelectedCategory`. The latter returns null when the list is empty or the stored position is out of range, so a caller never gets an index exception from a query.

I considered handling the programmatic case by moving the first report out of `bindItem` and into `setCategories`. That would fire the report even when no row is ever drawn, and it would change when the activity hears about the first category. The activity probably calls `setCategories` before it refreshes and may rely on the report arriving during layout. Keeping the report in the bind of row 0, and having every explicit selection settle `firstReported`, leaves that timing as it is. It also makes a programmatic choice made before the first layout win over the default row 0.

I also considered ignoring a tap on the row that is already selected. Today such a tap reports the category again. The activity may use that to reload the child levels, so I keep the repeated report. The handler still notifies the row, which is harmless.

Edge cases come next. An empty list leaves `selectedPosition` at 0, and `getSelectedCategory` returns null. `setSelectedPosition` with -1 or with the list size does nothing and reports nothing. A tap arriving while the holder has no adapter position is dropped, not guessed. The highlight logic in `bindItem` is unchanged, so reused holders are still reset to black with the icon gone.

The file header and the class comment describe a tap as redrawing every row and say nothing about the reset or the new calls, so both get updated. The public names the activity uses, namely the constructor, `setCategoryListener`, `setCategories` and the `CategoryOneListener` interface, keep their signatures. Its `onCategorySelected(BuildingCategory)` receives the same objects, and only the extra report after a tap goes away.

A test should check several things. After a tap on row 3 and a new two-item list, position 0 is selected and reported. The getter returns the tapped category. `setSelectedPosition` out of range reports nothing. A selection made before row 0 binds suppresses the default report. A tap made while the listener was absent at first bind is not followed by a report of row 0.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for a list of BuildingCategory rows with one highlighted selection.
- * Binding row 0 reports the first category to the listener once per setCategories call. A tap on
- * any row reports that category, moves the highlight and redraws every row.
+ * Binding row 0 reports the first category to the listener once per setCategories call, which also
+ * moves the highlight back to row 0. A tap on any row, or a call to setSelectedPosition, reports
+ * that category, moves the highlight and redraws the old and the new highlighted rows. The current
+ * choice can be read back with getSelectedPosition and getSelectedCategory.
  */
 package com.eldedex.building.ui.adapter;
 
@@ -21,20 +23,22 @@
 
 /**
  * First category level with single selection. The chosen position is highlighted, and the listener
- * hears about both selections and the first row of each list set.
+ * hears about both selections and the first row of each list set. The selection can also be made
+ * from code and queried, and it always matches the category last reported.
  */
 public class CompanyCategoryOneAdapter extends RecyclerView.Adapter {
 
     private CategoryOneListener categoryListener;
     private List<BuildingCategory> categories = new ArrayList<>();
     /**
-     * Starts at 0, so the first row is highlighted before any tap. setCategories does not reset
-     * it.
+     * Starts at 0, so the first row is highlighted before any tap. setCategories resets it to 0,
+     * so the highlight matches the first category reported for the new list.
      */
     private int selectedPosition;
     /**
-     * Cleared by setCategories and set by the first report of row 0. If no listener is set when
-     * row 0 binds, it stays false and the report waits for a later bind of row 0.
+     * Cleared by setCategories and set by the first report of row 0 or by any selection. If no
+     * listener is set when row 0 binds, it stays false and the report waits for a later bind of
+     * row 0, unless a tap or setSelectedPosition reports a choice first.
      */
     private boolean firstReported;
 
@@ -53,7 +57,7 @@
         return new CategoryOneViewHolder(view);
     }
 
-    public void bindItem(CategoryOneViewHolder holder, final int position) {
+    public void bindItem(final CategoryOneViewHolder holder, final int position) {
         final BuildingCategory category = categories.get(position);
         // The listener is notified with the first category the first time row 0 is bound after
         // setCategories, not again on scroll back or notifyDataSetChanged.
@@ -71,27 +75,73 @@
             holder.selectedIcon.setVisibility(View.GONE);
             holder.label.setTextColor(Color.BLACK);
         }
-        // The listener is set again on each bind, so it always holds the position of this bind.
+        // The position is read from the holder when the tap happens, because rows may have moved
+        // since this bind. A holder that is being removed has no position and the tap is ignored.
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (categoryListener != null) {
-                    categoryListener.onCategorySelected(category);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                selectedPosition = position;
-                // A full refresh is needed because both the old and the new highlighted rows must
-                // be rebound. Changing only the clicked row would leave the old highlight in
-                // place.
-                notifyDataSetChanged();
+                selectPosition(current);
             }
         });
     }
 
+    /**
+     * Reports the category at the given position, moves the highlight there and rebinds the old
+     * and the new highlighted rows. Marks the first report as done, so a later bind of row 0 does
+     * not report the first category over this choice.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        firstReported = true;
+        if (categoryListener != null) {
+            categoryListener.onCategorySelected(categories.get(position));
+        }
+        // Both the old and the new highlighted rows must be rebound. Changing only the clicked row
+        // would leave the old highlight in place.
+        if (previous != position && previous >= 0 && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setCategories(List<BuildingCategory> categories) {
         // The list is held as given and no refresh is made here, so the caller must call
-        // notifyDataSetChanged for the new rows to show.
+        // notifyDataSetChanged for the new rows to show. The selection goes back to the first row,
+        // which is the category reported when row 0 binds.
         this.categories = categories;
+        selectedPosition = 0;
         firstReported = false;
+    }
+
+    /**
+     * Selects the row at the given position as a tap would: the listener hears its category and
+     * the highlight moves there. Positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        selectPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the list is empty or the selection lies
+     * outside it.
+     */
+    public BuildingCategory getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     @Override
